A question review summary row is two separate text views with no accessibility handling. A screen reader stops on the count and on the label one at a time, in layout order, so a user hears "12" and then "Skipped" as unrelated fragments. When the summary is cleared, nothing describes the empty row either. The row should be announced once, as one phrase that pairs the label with its count, and stay in step with what is on screen. A missing or blank label or count should simply be left out of the phrase, not spoken as a gap.

Today executeBindings takes the dirty bits under the lock. When either the summary bit or the full-invalidation bit is set, it reads the key and the value's string form from mSummary and puts the value into questionText and the key into scoreText. Nothing else about the row is touched. The constructor only clears the binding tags on the root and the two texts, calls setRootTag and forces the first pass with invalidateAll.

For sighted users that is enough. For a screen reader it is not. Each TextView with text is its own stop in the accessibility tree, and the LinearLayout root has no description. So the pair is spoken as two stops, probably count first and label second, following the order the base class receives them in. The spoken count has no label attached, and the label comes afterwards with no link back to the count. In a recycler full of these rows, moving through them gives a list of bare numbers mixed with bare labels.

I want the root to speak for the row. The two TextViews get IMPORTANT_FOR_ACCESSIBILITY_NO so they no longer appear as separate stops. The root gets IMPORTANT_FOR_ACCESSIBILITY_YES and a content description built from the same key and value that the texts show. The natural place to set that is the constructor, next to the tag clearing, because it belongs to the row's structure and does not depend on which summary is bound. These View constants and setImportantForAccessibility need API 16. The app's minimum is probably at or above that, but I still have to check it.

The description itself has to be refreshed in executeBindings, inside the same dirty-bit branch that writes the texts. That keeps one source of truth: whatever summaryKey and summaryValue are for a pass, the texts and the description are derived from them together. Nothing new is needed in setSummary or the flags. A setSummary that lands during a pass already marks bit 0x1 for the next pass, which redraws texts and description alike.

I considered adding the description in the layout, or letting the texts keep their own focus and only labelling the count view. The first is not possible from this class, and this class is where the pair is assembled. The second still leaves two stops and makes the label view redundant when it is spoken. A separate bindable variable for the description would need a new variable id. setVariable only accepts id 1, and other code probably depends on that mapping, so I keep the feature internal to the binding.

The phrase is key first, then value, joined by ", ", so a reader pauses briefly between them. I build it in a small static helper, buildRowDescription, with package visibility so a unit test can call it without inflating views. Each part counts only when it is non-null and non-blank after trimming. With both present, the result is the trimmed key, the separator and the trimmed value. With only one present, it is that part alone with no stray separator. With neither, it is null, and a null content description clears any description left from the previous summary.

Taking the summary from the comment in executeBindings, a value of 12 with key "Skipped": today questionText shows "12", scoreText shows "Skipped", the root has no description and a reader stops twice. Afterwards the texts are unchanged, the children are skipped, and the root announces "Skipped, 12". For a summary whose value is null and key is "Flagged", summaryValue stays null as now, questionText is cleared, scoreText shows "Flagged" and the row reads "Flagged" with no trailing separator.

The first pass matters as well. invalidateAll sets bit 0x2 while mSummary is still null, so the branch runs with both strings null. It clears both texts exactly as before, and now also sets the root's description to null. A rebound row in the recycler goes through the same path. If a recycled row gets a summary whose parts are both blank, it loses the old description instead of announcing the previous item's phrase.

Blank handling is worth spelling out. A key made only of spaces shows as spaces in scoreText, since the texts are not trimmed and I am not changing what is displayed. It is left out of the description, because reading whitespace aloud is useless. The value side only becomes blank if the model's value prints as whitespace, which is unlikely, but the same rule covers it.

What stays the same: the constructor still hands bindings[1] and bindings[2] to the base class in the same order and still calls setRootTag and invalidateAll. setVariable, setSummary and the dirty-bit layout are untouched. The texts written in executeBindings are the same strings as before. The caller that constructs the binding from a component and a view needs no change, and the public fields keep their names and meaning.

The header comment and the class Javadoc describe the class as putting the pair into two text views and nothing more. Both need a sentence about the row being announced as one unit, or they become incomplete. The example comment in executeBindings should also mention the description so the pair of strings and the phrase are documented in one place.

A test should pin the helper's four cases: both parts give "Skipped, 12", key only gives "Skipped", value only gives "12", and both null or blank give null. Surrounding spaces should be trimmed as well. An instrumented check on an inflated row should confirm that the children report IMPORTANT_FOR_ACCESSIBILITY_NO. It should also confirm that after setSummary and executePendingBindings the root's content description matches the phrase, and that binding null afterwards clears it.

@@ -4,6 +4,11 @@
  * string form and the key into the views. The key goes to scoreText and the value to questionText,
  * so the field names do not describe their content. The first pass, forced by invalidateAll in the
  * constructor, runs with no summary and clears both texts.
+ *
+ * For accessibility the row is announced as one unit: the two text views are kept out of the
+ * accessibility tree and the root carries a content description built from the key and the value
+ * ("Skipped, 12"). The description is refreshed in the same pass as the texts, so it never lags
+ * behind what is on screen, and it is cleared together with them.
  */
 package app.databinding;
 
@@ -22,8 +27,9 @@
 
 /**
  * Binds one QuestionReviewSummaryDataModel (recycler_item_question_summary): its value into the
- * count view and its key into the label view. Only variable id 1 is accepted. Dirty bits are 0x1
- * summary and 0x2 full invalidation.
+ * count view and its key into the label view, and describes the whole row to screen readers as
+ * "key, value". Only variable id 1 is accepted. Dirty bits are 0x1 summary and 0x2 full
+ * invalidation.
  */
 public class RecyclerItemQuestionSummaryBinding extends QuestionReviewSummaryBinding {
 
@@ -40,6 +46,11 @@
     @Nullable
     public QuestionReviewSummaryDataModel mSummary;
     public long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Placed between the key and the value in the row's content description; a comma gives screen
+     * readers a short pause between the label and its count.
+     */
+    static final String DESCRIPTION_SEPARATOR = ", ";
 
     public RecyclerItemQuestionSummaryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -53,6 +64,11 @@
         this.rootLayout.setTag(null);
         this.questionText.setTag(null);
         this.scoreText.setTag(null);
+        // Screen readers should land on the row once and hear key and value together rather than
+        // stepping through two unrelated fragments; the root speaks for both children.
+        this.questionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.scoreText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         setRootTag(root);
         invalidateAll();
     }
@@ -113,6 +129,7 @@
         QuestionReviewSummaryDataModel summary = mSummary;
         String summaryKey = null;
         String summaryValue = null;
+        String summaryDescription = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
             if (summary != null) {
@@ -120,10 +137,37 @@
                 // A null value shows as an empty count.
                 summaryValue = summary.getValue() != null ? String.valueOf(summary.getValue()) : null;
             }
+            summaryDescription = buildRowDescription(summaryKey, summaryValue);
             // For example, a value of 12 with key "Skipped" shows "12" in questionText and
-            // "Skipped" in scoreText; String.valueOf turns any non-null value into its text.
+            // "Skipped" in scoreText, and the row is announced as "Skipped, 12"; String.valueOf
+            // turns any non-null value into its text.
             TextViewBindingAdapter.setText(this.questionText, summaryValue);
             TextViewBindingAdapter.setText(this.scoreText, summaryKey);
+            // A null description clears the one left by a previous summary on a recycled row.
+            this.rootLayout.setContentDescription(summaryDescription);
         }
     }
+
+    /**
+     * Builds the phrase a screen reader announces for the row: the key, then the value, joined by
+     * DESCRIPTION_SEPARATOR. A part that is null or blank is left out together with the separator,
+     * so a row with only a key reads "Skipped" and a row with only a value reads "12". When both
+     * parts are missing the result is null, which clears the description. The displayed texts are
+     * not affected; only the spoken phrase is trimmed.
+     */
+    @Nullable
+    static String buildRowDescription(@Nullable String key, @Nullable String value) {
+        boolean hasKey = key != null && key.trim().length() > 0;
+        boolean hasValue = value != null && value.trim().length() > 0;
+        if (hasKey && hasValue) {
+            return key.trim() + DESCRIPTION_SEPARATOR + value.trim();
+        }
+        if (hasKey) {
+            return key.trim();
+        }
+        if (hasValue) {
+            return value.trim();
+        }
+        return null;
+    }
 }
